The exam centre list gives the user no feedback about its state. When the server has no exam records, the screen stays blank. When paging reaches the last page, load-more just stops working with no explanation. When a pull-to-refresh comes back empty, the records from the earlier response stay on screen as if they were current. When the very first load fails, nothing tells the user to try again. The list should say when it is empty, when the end has been reached, and when an initial load has failed. Stale rows must not survive an empty refresh.

Today the activity fetches one page at a time and handles the response in `onSuccess`. With status 1 and a non-empty `getResult()`, it turns load-more back on. It then either builds a new `KaoShiListAdapter` around the response list (first page or refresh, when `isLoad` is false) or appends to `moreVideoList` and notifies the adapter (load-more). With status 1 and a null or empty result, the only thing it does is `videoRefresh.setEnableLoadMore(false)`. With a non-success status or an error, it only rolls `page` back during a load-more. None of these paths tells the user anything.

The layout already has a `TextView` bound as `noMore` under `R.id.no_more`. Its name suggests it is meant as the end-of-list hint, but the activity never touches it. It is probably just sitting in the layout with whatever text and visibility the XML gives it. So the widget for this feedback exists and needs to be driven from the response handling.

There is also a real data bug in the empty branch. Suppose page 1 had rows and the user pulls to refresh, and the server now answers status 1 with an empty result. The code disables load-more and leaves the old adapter and old `moreVideoList` in place, so records that the server no longer returns stay on screen. On a refresh, an empty result should clear the list, just as a non-empty one replaces it.

I will keep all of this in one small piece of state: the visibility and text of `noMore`. I will add two private helpers, one that sets a text and makes the view visible and one that hides it. Every place that decides what the user should see then goes through them. There will be three fixed texts, kept as private constants: one for "no records at all", one for "no more records", and one for "loading failed, pull to refresh to retry". They are in Chinese like the existing title string, because the rest of the screen is.

I considered using the refresh layout's own no-more-data footer instead of the bound `TextView`. But the file only uses `setOnRefreshListener`, `setOnLoadMoreListener`, `setEnableLoadMore`, `finishLoadMore` and `finishRefresh` from that library. The footer state would also need resetting on every refresh, and it could not show the empty or failed cases, which have nothing to do with the footer. The `noMore` view covers all three states and is already wired through ButterKnife, so the generated binding class needs no change. For the same reason I will not add a new `@OnClick` target for the hint, since that would depend on the binding being regenerated.

The success branch changes like this. When rows arrive, I hide the hint right after re-enabling load-more. Whatever said "empty", "end" or "failed" before is then no longer true, whether this is a refresh or a load-more. When the result is null or empty, load-more is still disabled exactly as now. Then the code splits on `isLoad`. For a refresh or the first load, it replaces `moreVideoList` with a fresh empty `ArrayList`, builds a new adapter around it, sets it on the RecyclerView and shows the empty text. Building a new adapter mirrors what the non-empty refresh path already does, so both refresh outcomes leave the adapter in the same kind of state. For a load-more, it shows the end text and leaves the list alone.

For failures I only add feedback where the screen would otherwise be blank. A non-success status during a load-more keeps its `page--` rollback and shows nothing new, because the rows already on screen are still valid and the user can simply pull up again. A non-success status on a first load or refresh now shows the failed text, but only when `moreVideoList` is empty. If a refresh fails while older rows are displayed, those rows stay and no hint covers them. `onError` gets the same split. `moreVideoList` cannot be null at that point: it starts as an `ArrayList`, is only replaced by a response list that passed the non-null, non-empty check, or by the new empty list. So calling `isEmpty()` on it is safe.

In `onCreate`, I hide the hint before the first `getKaoShi()`. The view is probably visible by default in the layout. Without this, whatever the XML holds would show while the first request is in flight, which is the stale-feedback problem again.

Here is an example of the refresh case. Page 1 returned three rows. The user pulls to refresh and the server answers status 1 with an empty result. Under the present lines, load-more is disabled and the three old rows stay visible with no hint. Under the new lines, load-more is disabled, `moreVideoList` becomes an empty list behind a new adapter, the RecyclerView shows nothing, and `noMore` reads 暂无考试记录.

Here is an example of the paging case. Pages 1 and 2 had rows, so `page` is 2. The user pulls up, `onLoadMore` sets `isLoad` to true and `page` to 3, and the server returns an empty result. Under the present lines, load-more is switched off and the footer just stops responding. Under the new lines, load-more is switched off in the same way, the rows from pages 1 and 2 stay, and `noMore` reads 没有更多了. `page` stays at 3 in both versions. That is harmless, because the only way back into paging is a refresh, which resets it to 1 and, if rows come back, hides the hint again.

A first load that fails with an error, when nothing is on screen yet, now shows 加载失败，请下拉刷新重试 instead of a blank list. The user can then pull to refresh. `onRefresh` sets `isLoad` to false and `page` to 1 as before. If that attempt succeeds with rows, the hint is hidden. If it succeeds with no rows, the empty text replaces the failure text.

Some things stay exactly as they are: request parameters, signing, the fixed 1000 ms `finishLoadMore` and `finishRefresh` delays, the `page--` rollbacks and the points where load-more is enabled or disabled. No signature visible to other code changes either. The launching activity still starts this one with a plain intent, and the back button still calls `onViewClicked`. The class header comment and the `moreVideoList` field comment describe the response handling, so I will extend both. The field comment should mention that an empty refresh now replaces the list with an empty one. The header should mention the hint.

A test, probably instrumented or with a faked response, should pin down several cases. An empty status-1 response on the first page shows the empty text, with an adapter item count of zero. An empty response after a non-empty refresh clears the previous rows. An empty load-more keeps the earlier rows and shows the end text. A failed first load with an empty list shows the failure text. A failed refresh while rows are displayed shows no hint. Any response with rows hides the hint.

@@ -4,6 +4,10 @@
  * getKaoShi call. The response callback reads them to decide between building a new adapter around
  * the response list and appending to the current one. Each request is signed with the current time
  * in seconds and its md5.
+ *
+ * The no_more text below the list tells the user its state: empty when the first page or a refresh
+ * has no rows (the old rows are cleared), at the end when a load-more has no rows, and failed when
+ * a first page or refresh fails while nothing is displayed. Any page that returns rows hides it.
  */
 package com.solsaza.yixue.view.gerenzhongxin;
 
@@ -11,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,8 +62,20 @@
     private int page = 1;
     private KaoShiListAdapter adapter;
     /**
-     * On the first page or a refresh it is replaced by the response's own list. Later pages are
-     * appended to it.
+     * Shown in noMore when the first page or a refresh returns no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无考试记录";
+    /**
+     * Shown in noMore when a load-more returns no rows after earlier pages did.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * Shown in noMore when the first page or a refresh fails and no rows are displayed.
+     */
+    private static final String FAILED_TEXT = "加载失败，请下拉刷新重试";
+    /**
+     * On the first page or a refresh it is replaced by the response's own list, or by a new empty
+     * list when the response has no rows. Later pages are appended to it.
      */
     private List<KaoShiZhongXinBean.ResultBean> moreVideoList = new ArrayList<KaoShiZhongXinBean.ResultBean>();
 
@@ -78,6 +95,8 @@
         // A second, separate MyRefresh instance handles load-more. The class holds no state of its
         // own, so both instances act the same.
         videoRefresh.setOnLoadMoreListener(new MyRefresh());
+        // Nothing is known about the list until the first response arrives.
+        hideListEnd();
         // First load, with isLoad false and page 1.
         getKaoShi();
     }
@@ -102,6 +121,9 @@
                                 // Load-more is switched back on whenever a page returns rows, so a
                                 // refresh after reaching the end re-enables paging.
                                 videoRefresh.setEnableLoadMore(true);
+                                // Rows arrived, so any earlier empty, end or failed text no longer
+                                // applies.
+                                hideListEnd();
                                 // For the first page or a refresh, a new adapter replaces the old
                                 // one rather than being notified.
                                 if (!isLoad) {
@@ -117,11 +139,26 @@
                                 // A null or empty result disables load-more, so paging stops after
                                 // the last page that had rows.
                                 videoRefresh.setEnableLoadMore(false);
+                                if (!isLoad) {
+                                    // A first page or refresh without rows clears whatever an
+                                    // earlier response left on screen instead of keeping it.
+                                    moreVideoList = new ArrayList<KaoShiZhongXinBean.ResultBean>();
+                                    adapter = new KaoShiListAdapter(KaoShiZhongXinActivity.this, moreVideoList);
+                                    videoRecyclerview.setAdapter(adapter);
+                                    showListEnd(EMPTY_TEXT);
+                                } else {
+                                    // Earlier pages stay; the user is told the end is reached.
+                                    showListEnd(NO_MORE_TEXT);
+                                }
                             }
                         } else if (isLoad) {
                             // A non-success status during a load-more rolls page back, so the next
                             // attempt requests the same page.
                             page--;
+                        } else if (moreVideoList.isEmpty()) {
+                            // A failed first page or refresh only gets a hint when nothing is
+                            // displayed; rows from an earlier response stay as they are.
+                            showListEnd(FAILED_TEXT);
                         }
 
                     }
@@ -131,9 +168,23 @@
                         super.onError(response);
                         if (isLoad) {
                             page--;
+                        } else if (moreVideoList.isEmpty()) {
+                            showListEnd(FAILED_TEXT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows text in noMore to tell the user the state of the list.
+     */
+    private void showListEnd(String text) {
+        noMore.setText(text);
+        noMore.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListEnd() {
+        noMore.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.title_back)
